The custom retrieve operator can only ask an extension for one object by name. If the extension does not contain that object, the lookup fails and so does the process, even when the extension ships a perfectly usable default. This hurts when the object name varies between runs. Process designers should be able to name an optional second object from the same extension, used only when the requested one does not exist. Design-time meta data must describe whichever object will be read. If neither is usable, the error should mention both. Operators without a second name behave as before.

The operator resolves exactly one name. getRepositoryEntry reads object_name, asks the hidden repository of the extension for it through locateData, and turns a null result into a RepositoryException with the text "Entry not found". There is no second chance anywhere, so a name that is not in the extension ends the lookup at once. For an extension that ships a general object next to several specialised ones, the process author has to build the choice outside this operator.

I want an optional fallback name in the same extension. The extension name keeps its single meaning, and both lookups go to the same Repository instance. A second extension name would turn this into a different feature, with a different set of failures, and nothing in the present lookup suggests a need for it.

The important decision is what counts as a reason to fall back. Only absence should. In the present code absence shows as a null from locateData, and probably also as a RepositoryEntryNotFoundException, since that type exists beside the wrong-type one. Any other RepositoryException means that the object may well be there but cannot be used or reached. Quietly substituting another object then would hide a broken setup, so those exceptions pass through untouched, as does the UserError with code 205 for an empty extension name.

Take an extension that holds model_en but not model_de, with object_name set to model_de. Under the present lines locateData gives null and the caller gets "Entry not found". Under the new lines, with the fallback set to model_en, the first lookup still finds nothing, the second succeeds, and the operator gets the model_en entry. If model_de exists, it is returned straight away and the fallback is never looked up.

Now take the same operator with the fallback model_en also absent. The message becomes: Entry not found; fallback "model_en" cannot be used: Entry not found. I keep the message of the first failure at the front because object_name is still the main setting, and I append the reason for the second one. Both original exceptions, where there are two, travel along as suppressed exceptions. With no fallback set, the original exception itself is thrown, so its class stays what it is now and code that chooses a warning by exception class should see no difference.

There is one cost in that combined failure. It is a plain RepositoryException even if the first lookup threw the more specific not-found type. Setup code that branches on the class would then probably treat it as a general repository error. I accept this because the text names the fallback, which the specific type alone would not do, and it only affects operators that have opted in.

The lookup has to report more than the entry. read needs the name that was found, and the precheck needs to know whether it was the fallback. I could ask the entry for its name, but that may differ from the location string if the name contains a folder path. A small private holder with name, entry and a fallback flag avoids guessing, and getRepositoryEntry stays as a protected method with the same signature that simply hands out the entry from it.

The reading side writes object_name into the hidden repository_entry parameter and then delegates to super.read(). If it kept doing that while the fallback is read, the hidden parameter would name an object that does not exist. So it should carry the name actually found. When no fallback is set I return the requested name without any additional lookup, which leaves that path as it is.

If the resolving step in read fails with a RepositoryException, I write the requested name and go on to super.read(). The parent implementation probably calls getRepositoryEntry and wraps its exception into the usual user-facing error, so it will hit the same failure and report it in the established way. Building my own error here would duplicate that. I still have to check that the parent really goes through getRepositoryEntry. The price is a second lookup in the local repository, paid only by operators with a fallback.

The precheck is the subtle part. Today a successful lookup triggers transformMetaData only if wasBrokenBefore is true, meaning that nothing was cached or only the generic IOObject class was known. With one name that is sufficient for the success case. With two, the cached meta data can be perfectly valid and still describe the wrong object, for instance when model_de becomes available and the operator moves from model_en back to it without any parameter being touched.

I therefore remember whether the last successful precheck landed on the fallback and also transform when that answer changes. A boolean is better than remembering the name: without a fallback it is always false, so the existing operators trigger exactly the transforms they do now. The flag is stored before transformMetaData is called, so a precheck that follows the transform sees no change and the refresh does not repeat itself. It starts out false, which means that a freshly loaded operator already on its fallback may transform once more than strictly needed. That is harmless. The field is volatile because each precheck is its own ProgressThread.

The precheck now calls the new lookup directly instead of getRepositoryEntry, since it needs the flag. A subclass that overrides getRepositoryEntry would no longer influence the precheck. I know of none, but it is worth checking before this goes in. The alternative, having getRepositoryEntry record the flag as a side effect, would let an ordinary read change the flag without refreshing anything, and that is the worse trap.

For the parameter itself I use the same ParameterTypeString as object_name, passing true as the last argument where object_name passes false, which should make it optional. I mark it as expert, because most uses do not need it and the two existing settings should remain the obvious ones. An empty string is treated the same as an unset value, so clearing the field really switches the feature off instead of searching for an object with an empty name.

Tests should pin down four lookups: requested object present, requested object missing with a usable fallback, both missing, and missing with no fallback, where the last must still say "Entry not found". A requested entry of the wrong type must fail even with a valid fallback. For read I would assert that repository_entry holds model_en after falling back and model_de otherwise. For the precheck, one case with valid cached meta data should show a single transform when the requested object appears, and none on the following run.

@@ -41,6 +41,33 @@
     public static final String PARAMETER_EXTENSION_NAME = "extension_name";
 
     /**
+     * Key for the optional parameter naming the object to retrieve if the requested one does not exist
+     */
+    public static final String PARAMETER_FALLBACK_NAME = "fallback_object_name";
+
+    /**
+     * Whether the last successful precheck found the fallback object instead of the requested one.
+     * Volatile because every precheck runs in its own thread.
+     */
+    private volatile boolean fallbackInUse = false;
+
+    /**
+     * An entry of the hidden repository together with the name it was found under.
+     */
+    private static final class LocatedObject {
+
+        private final String name;
+        private final IOObjectEntry entry;
+        private final boolean fallback;
+
+        private LocatedObject(String name, IOObjectEntry entry, boolean fallback) {
+            this.name = name;
+            this.entry = entry;
+            this.fallback = fallback;
+        }
+    }
+
+    /**
      * Create a new Retrieve operator with the supplied description.
      *
      * @param description The description of the operator
@@ -57,7 +84,8 @@
     protected ProgressThread getPrecheckThread() {
 
         // Checks the entry in the extension's hidden repository instead of the repository_entry
-        // parameter, and refreshes meta data only when its state changes.
+        // parameter, and refreshes meta data only when its state changes or when the lookup
+        // switches between the requested object and the fallback.
         ProgressThread precheckThread = new ProgressThread("RepositorySource.precheck_metadata", false,
                 getName()) {
 
@@ -78,12 +106,16 @@
                     // class is known.
                     wasBrokenBefore = getCachedMetaData() == null || IOObject.class.equals(getCachedMetaData().getObjectClass());
                     checkCancelled();
-                    IOObjectEntry entry = getRepositoryEntry();
-                    entry.retrieveMetaData();
+                    LocatedObject located = locateObject();
+                    located.entry.retrieveMetaData();
                     checkCancelled();
+                    // The requested object may appear or vanish while the parameters stay the same.
+                    // The cached meta data is then valid but describes the other object.
+                    boolean switchedObject = located.fallback != fallbackInUse;
+                    fallbackInUse = located.fallback;
                     // A successful lookup triggers a transform only if the meta data was broken
-                    // before. Otherwise nothing changes and no transform runs.
-                    if (wasBrokenBefore) {
+                    // before or belongs to the other object. Otherwise no transform runs.
+                    if (wasBrokenBefore || switchedObject) {
                         setParameter(PARAMETER_NAME, unreplacedParameter);
                         transformMetaData();
                     }
@@ -137,23 +169,58 @@
 
 
     /**
-     * Reads the object named by the object name parameter.
+     * Reads the object named by the object name parameter, or the fallback object if the former does not exist.
      *
      * @throws OperatorException if reading the object fails
      */
     @Override
     public IOObject read() throws OperatorException {
-        // the hidden repository_entry parameter takes the object name
-        setParameter("repository_entry", getParameter(PARAMETER_NAME));
+        // the hidden repository_entry parameter takes the name of the object that is actually read
+        setParameter("repository_entry", getNameToRead());
         return super.read();
     }
 
     /**
-     * @return The entry this operator is referring to
-     * @throws RepositoryException if the entry cannot be found
+     * @return the fallback name if only the fallback object exists, the requested name otherwise
+     * @throws UserError if a required parameter is not set
+     */
+    private String getNameToRead() throws UserError {
+        String requestedName = getParameter(PARAMETER_NAME);
+        if (getFallbackName() == null) {
+            return requestedName;
+        }
+        try {
+            return locateObject().name;
+        } catch (RepositoryException e) {
+            // no usable object; left to super.read() to report
+            return requestedName;
+        }
+    }
+
+    /**
+     * @return the name of the fallback object or {@code null} if none is set
+     */
+    private String getFallbackName() throws UserError {
+        String fallbackName = getParameter(PARAMETER_FALLBACK_NAME);
+        return fallbackName == null || fallbackName.isEmpty() ? null : fallbackName;
+    }
+
+    /**
+     * @return The entry this operator is referring to, which is the fallback if the requested one does not exist
+     * @throws RepositoryException if no usable entry can be found
      * @throws UserError if no extension name is set
      */
     protected IOObjectEntry getRepositoryEntry() throws RepositoryException, UserError {
+        return locateObject().entry;
+    }
+
+    /**
+     * Looks up the requested object and, only if it does not exist, the fallback object.
+     *
+     * @throws RepositoryException if no usable entry can be found
+     * @throws UserError if no extension name is set
+     */
+    private LocatedObject locateObject() throws RepositoryException, UserError {
         String extensionName = getParameter(PARAMETER_EXTENSION_NAME);
         String location = getParameter(PARAMETER_NAME);
         // An empty or unset extension name is reported as error 205 before any repository is
@@ -162,13 +229,48 @@
             throw new UserError(this, 205, PARAMETER_EXTENSION_NAME, "");
         }
         Repository repository = RepositoryUtils.hiddenRepoForExtension(extensionName);
-        IOObjectEntry ioObjectEntry = (IOObjectEntry) repository.locateData(location, IOObjectEntry.class, true);
-        // A null lookup result becomes a RepositoryException, so a missing entry takes the same
-        // path as other repository failures.
-        if (ioObjectEntry == null) {
-            throw new RepositoryException("Entry not found");
-        }
-        return ioObjectEntry;
+        RepositoryException missing;
+        try {
+            IOObjectEntry ioObjectEntry = (IOObjectEntry) repository.locateData(location, IOObjectEntry.class, true);
+            if (ioObjectEntry != null) {
+                return new LocatedObject(location, ioObjectEntry, false);
+            }
+            // A null lookup result becomes a RepositoryException, so a missing entry takes the same
+            // path as other repository failures.
+            missing = new RepositoryException("Entry not found");
+        } catch (RepositoryEntryNotFoundException e) {
+            missing = e;
+        }
+        // Other failures, such as a wrong entry type, never get here: the fallback must not hide them.
+        String fallbackName = getFallbackName();
+        if (fallbackName == null) {
+            throw missing;
+        }
+        return locateFallback(repository, fallbackName, missing);
+    }
+
+    /**
+     * Looks up the fallback object after the requested one was found to be missing.
+     *
+     * @throws RepositoryException if the fallback cannot be used either; the message covers both objects
+     */
+    private LocatedObject locateFallback(Repository repository, String fallbackName, RepositoryException missing)
+            throws RepositoryException {
+        RepositoryException fallbackFailure;
+        try {
+            IOObjectEntry fallbackEntry = (IOObjectEntry) repository.locateData(fallbackName, IOObjectEntry.class, true);
+            if (fallbackEntry != null) {
+                return new LocatedObject(fallbackName, fallbackEntry, true);
+            }
+            fallbackFailure = new RepositoryException("Entry not found");
+        } catch (RepositoryException e) {
+            fallbackFailure = e;
+        }
+        RepositoryException failure = new RepositoryException(missing.getMessage() + "; fallback \"" + fallbackName
+                + "\" cannot be used: " + fallbackFailure.getMessage());
+        failure.addSuppressed(missing);
+        failure.addSuppressed(fallbackFailure);
+        throw failure;
     }
 
     @Override
@@ -192,6 +294,12 @@
         ParameterTypeString type = new ParameterTypeString(PARAMETER_NAME, "The name of the IOObject to retrieve.", false);
         type.setExpert(false);
         types.add(type);
+
+        ParameterTypeString fallbackType = new ParameterTypeString(PARAMETER_FALLBACK_NAME,
+                "The name of the IOObject to retrieve from the same extension if the requested one does not exist.",
+                true);
+        fallbackType.setExpert(true);
+        types.add(fallbackType);
         return types;
     }
 }
